When a switch icon is still animating a toggle and its state is applied directly, for example on restore, the old animation keeps running and has the last word. The icon can end up looking disabled while iconEnabled is true, and the next tap then seems to do nothing. Applying or restoring a state must be final, for the fade and the strike alike. A new toggle should fully replace the previous one, and the strike should stay in step with the fade throughout. An icon that leaves its window in mid-toggle should settle on its final look.

The view has one piece of real state, iconEnabled, and a look derived from it: a fraction that sets the alpha and a strike whose length is the dash progress. The two can drift apart for good, because an animation that has been started is never called back. setIconEnabled creates a ValueAnimator in a local variable, starts it and forgets it, then asks the dash to animate itself with animateTo. After that nothing in the view has a handle on either movement.

applyState is meant to jump straight to the end state. It writes the fraction and the dash progress once and asks for a redraw. If a toggle is still under way, that write survives only until the next animation frame, when the update listener puts the fraction back on the old course. The dash is in the same position, since whatever animateTo started is probably still running too.

The restore path is where this matters most. onRestoreInstanceState takes the checked flag from the saved state, stores it in iconEnabled and calls applyState. Fragments in this program call setIconEnabled with a stored preference, probably while their views are being set up, and the platform restores view state shortly after that. A restore that lands while a fresh toggle is running is therefore an ordinary sequence, and it only needs the preference and the saved state to disagree.

Take an icon at fraction 1 with a disabledAlpha of 0.5. setIconEnabled(false) starts a run from 1 to 0, and then a saved state with checked set to true is restored. Today applyState writes fraction 1, which gives an alpha of 255, and progress 0. The forgotten animator carries on regardless and finishes at fraction 0, where the alpha is 127, and the strike most likely finishes at full length. iconEnabled stays true the whole time.

That mismatch does not heal by itself. The click handlers toggle with the negation of iconEnabled, so the next tap asks for false and animates from 0 to 0. The user sees a tap that does nothing. Code that reads iconEnabled for preferences stores the right value, which makes the fault look like a drawing glitch when it is really a leftover animation.

With the new behaviour the same sequence ends properly. The view remembers the animator of the last toggle, and applyState cancels it before writing anything. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, so the fraction of 1 written right afterwards stands: alpha 255, progress 0, iconEnabled true. The next tap then runs visibly from 1 to 0.

The strike needs more thought than the fade. I could keep animateTo and try to stop the dash separately, but the only calls this code makes to set the strike in motion or place it are animateTo and setProgress, and I have no grounds to assume that setProgress halts a running animateTo. I would rather not build the fix on that guess.

The simpler answer is that the strike has no movement of its own to begin with. In applyState the two values are already mirror images: fraction 1 goes with progress 0, and fraction 0 with progress 1. If setEnabledFraction also sets the dash progress to one minus the fraction, that relation holds on every frame, and a single cancel stops everything. The strike then follows the same decelerating curve as the fade. If the dash uses a different curve today, the middle of the movement changes slightly, which is why keeping the two in step belongs to the request and is not a silent side effect.

This relies on setProgress being enough for a correct next draw, including whatever path the dash keeps for clipping. applyState already depends on exactly that when it jumps to an end state, so I consider it safe, though it is worth confirming in ChevronShape that the path is refreshed there. The progress has to be set before the redraw is requested at the end of setEnabledFraction. With that order the extra postInvalidateOnAnimation in applyState serves no purpose and can go.

Repeated toggles deserve an honest look as well. Today a second setIconEnabled leaves the first animator alive, so two of them write the fraction on each frame. Suppose the duration is 300 ms and the second call comes 150 ms into a disable, at fraction 0.25. Sixty milliseconds later the first writes 0.09 and the second 0.52. The later one probably runs last and wins the draw, so this is mostly wasted work, but it leaves the result to callback order. Under the new lines only the value of 0.52 is ever produced, because the earlier animator is cancelled before the new one is created. The new run still begins at the current fraction, so a reversal stays smooth.

Leaving the window is the remaining loose end. A ValueAnimator is not tied to a view, so it goes on updating an icon that nobody can see and holds on to it through the listener until the time is up. I want the view to settle on its end state in onDetachedFromWindow when a toggle is still started. I deliberately do this only in that case: a toggle requested before the view is attached keeps animating as it does now, and an icon at rest is not touched. A view that is moved to another parent in mid-toggle will jump to its end look, which I find acceptable.

I considered ending the old animator instead of cancelling it in setIconEnabled. That would push the fraction to the old target first, so a quick reversal would start with a visible jump. Cancelling keeps the value where it is, and that is what the existing comment about toggling in the middle promises. In applyState the choice makes no difference to the result, so one small helper that cancels and clears the reference serves both places. It tolerates a missing animator, which matters because applyState can be called before any toggle has happened.

Nothing changes for callers in terms of names or signatures. iconEnabled still flips immediately in setIconEnabled, so handlers that read it straight after the call get the same answer. onDetachedFromWindow stays protected and open, so a subclass can still override it. The comments that describe two separately animated parts have to be brought in line, since there is now one animation and one derived value.

A test should start a disable, restore an enabled state before any time passes, let more than the full duration go by, and then check fraction 1, progress 0 and iconEnabled true; the opposite direction is worth the same check. A second case should toggle twice in quick succession and check that progress equals one minus the fraction at an intermediate moment as well as at the end. A third should detach in mid-toggle and expect the end values at once. These need a controllable main looper clock, which the present test set-up probably has to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Image view that blends between an enabled and a disabled look through enabledFraction, which
- * drives the colour filter and alpha, and draws a diagonal strike line whose length follows the
- * ChevronShape progress. Attributes set the colours, disabled alpha, duration and initial state.
- * setIconEnabled animates both parts, while applyState jumps straight to the end state.
+ * drives the colour filter, the alpha and the length of a diagonal strike line, which is held as
+ * the ChevronShape progress. Attributes set the colours, disabled alpha, duration and initial state.
+ * setIconEnabled moves the fraction with a single animation that replaces any earlier one, while
+ * applyState stops that animation and jumps straight to the end state. Leaving the window in the
+ * middle of an animation settles the look in the same way.
  * onSizeChanged lays out the line from the padding, onDraw draws it and clips it out of the icon,
  * and the state survives recreation through ToggleSavedState.
  */
@@ -43,9 +45,16 @@
 
 	/**
 	 * 1 is fully enabled and 0 fully disabled; values in between occur only during the animation.
+	 * The progress of the dash is always 1 minus this value.
 	 */
 	public float enabledFraction;
 	public boolean iconEnabled;
+
+	/**
+	 * The animation started by the latest setIconEnabled, possibly finished by now. Null before the
+	 * first call and after applyState.
+	 */
+	private ValueAnimator switchAnimator;
 
 	public SwitchIconView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -80,26 +89,42 @@
 	}
 
 	/**
-	 * Animates to the new state.
+	 * Animates to the new state. A call in the middle of an earlier animation replaces that
+	 * animation, so only the latest state decides where the look ends up.
 	 */
 	public void setIconEnabled(boolean enabled) {
 		// The state flips at once, and the look follows over animationDuration.
 		iconEnabled = enabled;
-		// The animation starts from the current fraction, so toggling in the middle reverses
-		// smoothly from where it is.
+		// Left running, the earlier animation would go on writing fractions of its own.
+		cancelSwitchAnimation();
+		// The animation starts from the current fraction, which cancelling leaves as it is, so
+		// toggling in the middle reverses smoothly. The dash has no animation of its own, because
+		// setEnabledFraction moves it along.
 		ValueAnimator animator = ValueAnimator.ofFloat(enabledFraction, enabled ? 1 : 0);
 		animator.addUpdateListener(animation -> setEnabledFraction((float) animation.getAnimatedValue()));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(animationDuration);
+		switchAnimator = animator;
 		animator.start();
-		// The dash goes to 1, a full strike, when disabled and back to 0 when enabled.
-		dash.animateTo(enabled ? 0 : 1);
-	}
-
+	}
+
+	/**
+	 * Shows the current state at once. A running animation is stopped first, as its next frame
+	 * would otherwise overwrite the look set here.
+	 */
 	public final void applyState() {
+		cancelSwitchAnimation();
 		setEnabledFraction(iconEnabled ? 1.0f : 0.0f);
-		dash.setProgress(iconEnabled ? 0.0f : 1.0f);
-		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Stops the animation, if there is one, and leaves the look at the last fraction it reached.
+	 */
+	private void cancelSwitchAnimation() {
+		if (switchAnimator != null) {
+			switchAnimator.cancel();
+			switchAnimator = null;
+		}
 	}
 
 	@Override
@@ -112,7 +137,8 @@
 		ToggleSavedState savedState = (ToggleSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		iconEnabled = savedState.checked;
-		// The restored state is applied without animation.
+		// The restored state is applied without animation, and it also ends a toggle that was
+		// started before the restore and is still running.
 		applyState();
 	}
 
@@ -121,6 +147,16 @@
 		ToggleSavedState savedState = new ToggleSavedState(super.onSaveInstanceState());
 		savedState.checked = iconEnabled;
 		return savedState;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator is not tied to the window and would keep updating a view that nobody sees,
+		// so an unfinished toggle goes straight to its end state.
+		if (switchAnimator != null && switchAnimator.isStarted()) {
+			applyState();
+		}
 	}
 
 	@Override
@@ -168,6 +204,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Sets every part of the look, the strike included, for the given fraction. Both the animation
+	 * and applyState go through here, so the parts cannot drift apart.
+	 */
 	private void setEnabledFraction(float enabledFraction) {
 		this.enabledFraction = enabledFraction;
 		// Colour blending is skipped when both colours match, and the filter set in the
@@ -183,6 +223,8 @@
 		setImageAlpha(alpha);
 		// The strike uses the same alpha as the icon.
 		dash.paint.setAlpha(alpha);
+		// The dash mirrors the fraction: 1, a full strike, when disabled and 0 when enabled.
+		dash.setProgress(1 - enabledFraction);
 		postInvalidateOnAnimation();
 	}
 }
